New tokens and incoming pushes are the SDK's busiest entry points. Firebase can hand the same token over and over, and pushes can come in bursts. The tests only try the same token twice and a single foreign push. Nothing pins down that the cheap path for repeats still holds when a token arrives many times. Nothing checks that this skip is narrow enough to let a changed token through in full. Nothing checks that a burst of foreign pushes is handed on once each, in order, with nothing shown. I want those cases covered so that a regression in the repeated path shows up as a failure.

Right now `theSameTokenAgainIsHandedOnButNeitherSavedNorTrackedAgain` calls `service.onNewToken(token)` twice and idles. It then checks four things: the listener heard the token twice, one TOKEN_EVENT was added, one device update was reported with that token, and the repository holds the token. That establishes that a repeat is cheap: it reaches the listeners but skips tracking and reporting. But it shows this only for one repeat. The foreign-push test sends exactly one message with a "campaign" key. It checks that the handler got it synchronously and the listeners got it after `Host.idle()`, and that no notification exists.

These are the paths that run most often in a real app. Token refreshes are delivered on the first start and whenever Firebase feels like it. If the SDK's duplicate check regressed so that it only worked once, the two-call test would miss it. For example, the check might compare against the token seen on the previous call rather than the saved one, or some state might flip after the first skip. The same goes for a regression where the short-circuit became too broad and swallowed genuinely new tokens. The current suite would then report green while the device never learned about the new token. Neither case is covered.

So I want three new cases and no change to any existing assertion. The first repeats one token a fixed number of times. The second sends two different tokens. The third sends a burst of foreign pushes. I add a single constant, `REPEATS = 20`, so both loop tests share one size. Twenty is enough to expose a check that decays after a couple of calls, and cheap under Robolectric.

For the many-repeats case I take the same before-counts the existing test takes: `tokenEvents()` and the size of the device manager's `getUpdates()` list. I re-read the same list object afterwards, as the existing test does. After twenty calls and one idle, `heard` must equal `Collections.nCopies(REPEATS, token)`. Every call still reaches the listener; that part is not what gets skipped. TOKEN_EVENT must have grown by exactly one, and the updates list by exactly one. The repository must hold the token. Suppose the tracking count starts at 5 and the updates list at 3. The current two-call test ends at 6 and 4. The new test must also end at 6 and 4, not 25 and 23.

The changed-token case sends a random `first` then a random `second`, each prefixed "fcm-" like the existing tests so they cannot collide with a token saved earlier. Here the listener must hear both, in order. TOKEN_EVENT must grow by two and the updates list by two. The entry at index `reports` must carry `first` and the one at `reports + 1` must carry `second`. The repository must end holding `second`. With the same starting counts of 5 and 3, this gives 7 and 5. This is the guard on the other side: only a repeat of what is saved may be skipped. I rely on device updates being reported in call order after idling. The existing test already relies on this when it reads `reported.get(reports)`, so it should hold, but a second index makes that assumption a little stronger.

For the burst I build `REPEATS` bundles, each with only a "campaign" key. I vary the value as "spring-0", "spring-1" and so on, so the messages differ but stay within the shape the existing comment says is treated as not the SDK's. I keep them in a `sent` list while passing each to `onMessageReceived`. Before any idle, `handled` must equal `sent`, meaning each was handed to the app's handler exactly once and in order. After `Host.idle()`, `heard` must equal `sent` as well. `heard` is a `List<Object>` and `sent` a `List<RemoteMessage>`, but list equality is element-wise, so `assertEquals` compares them correctly. Finally no notification may exist.

The notification check is a long single expression in the existing foreign-push test. Repeating it in the burst test would duplicate it, so I move it into a small private helper, `noNotificationShown()`. The existing test then asserts `assertTrue(noNotificationShown())`. That is the same check with the same strength, just named.

Shared state is the main edge case. The header comment already explains that TOKEN_EVENT counts and device-manager updates persist across tests, which is why every token test takes counts before acting. The new token tests follow that pattern exactly. `tearDown` already removes this instance's listener, clears `nonMoEngageHandler` and removes the feature_status pref. So the burst test's handler and the new listeners do not leak into the next test, and the token tests start with the SDK enabled even if the disabled test ran first.

I considered making `tokenEvents()` itself cheaper by counting only events recorded after a marker. Its cost grows with every event the process has seen. But I do not know that `getEvents()` returns an indexable list; it is only iterated with for-each here. Guessing at its type would be unsafe. Twenty extra tokens add at most a couple of scans, so that helper stays as it is.

I also thought about folding the many-repeats check into the existing two-call test by raising its count. That would blur what each test claims. The two-call test reads clearly as the basic rule and also checks the reported token's value. Keeping it and adding a separate stress case leaves both readable, and a failure points at the right cause.

The header comment gets one more sentence. It says that several tests repeat calls many times because tokens and pushes arrive often and the repeated path must stay cheap, so a reader knows why the loops exist. I need one new import, `java.util.Collections`, for `nCopies`; everything else used is already imported. No public name changes, no existing check is loosened, and the new tests use only the service, listener registry, repository provider and dispatcher calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * records tokens and foreign messages in heard. tearDown removes that listener, clears
  * nonMoEngageHandler and removes any feature_status pref, so the next test starts enabled. Counts
  * of TOKEN_EVENT events and of device-manager updates are taken before acting, because those
- * stores keep entries from earlier tests.
+ * stores keep entries from earlier tests. Several tests repeat calls many times, since tokens and
+ * pushes arrive often and the repeated path has to stay cheap.
  */
 package com.moengage.firebase.internal;
 
@@ -29,6 +30,7 @@
 import com.moengage.firebase.manager.FcmListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +44,9 @@
 /** Tokens and pushes from the device, through the SDK's messaging service. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmControllerTest {
+
+    /** How many times the repeat tests deliver the same kind of call. */
+    private static final int REPEATS = 20;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> heard = new ArrayList<>();
@@ -94,6 +99,43 @@
         assertEquals(reports + 1, reported.size());
         assertEquals(token, reported.get(reports).getPushToken());
         assertEquals(token, FirebaseRepositoryProvider.INSTANCE.getRepository(context).getToken());
+    }
+
+    @Test
+    public void manyRepeatsOfOneTokenStillCostOneSaveAndOneEvent() {
+        String token = "fcm-" + UUID.randomUUID();
+        int tracked = tokenEvents();
+        List<RegistrationIds> reported = MoEDispatcher.getInstance(context).getDeviceManager().getUpdates();
+        int reports = reported.size();
+        for (int i = 0; i < REPEATS; i++) {
+            service.onNewToken(token);
+        }
+        Host.idle();
+        // Every call still reaches the listener, but the repeats after the first stop before any
+        // tracking or reporting.
+        assertEquals(Collections.nCopies(REPEATS, token), heard);
+        assertEquals(tracked + 1, tokenEvents());
+        assertEquals(reports + 1, reported.size());
+        assertEquals(token, FirebaseRepositoryProvider.INSTANCE.getRepository(context).getToken());
+    }
+
+    @Test
+    public void aChangedTokenIsSavedAndTrackedAgain() {
+        String first = "fcm-" + UUID.randomUUID();
+        String second = "fcm-" + UUID.randomUUID();
+        int tracked = tokenEvents();
+        List<RegistrationIds> reported = MoEDispatcher.getInstance(context).getDeviceManager().getUpdates();
+        int reports = reported.size();
+        service.onNewToken(first);
+        service.onNewToken(second);
+        Host.idle();
+        // Only a repeat of the saved token is skipped, so a new token goes through in full.
+        assertEquals(List.of(first, second), heard);
+        assertEquals(tracked + 2, tokenEvents());
+        assertEquals(reports + 2, reported.size());
+        assertEquals(first, reported.get(reports).getPushToken());
+        assertEquals(second, reported.get(reports + 1).getPushToken());
+        assertEquals(second, FirebaseRepositoryProvider.INSTANCE.getRepository(context).getToken());
     }
 
     @Test
@@ -126,7 +168,26 @@
         assertEquals(List.of(message), handled);
         Host.idle();
         assertEquals(List.of(message), heard);
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(noNotificationShown());
+    }
+
+    @Test
+    public void aBurstOfForeignPushesIsHandedOnOnceEachInOrderUnshown() {
+        List<RemoteMessage> handled = new ArrayList<>();
+        FcmListeners.getInstance().nonMoEngageHandler = (handlerContext, message) -> handled.add(message);
+        List<RemoteMessage> sent = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            Bundle data = new Bundle();
+            data.putString("campaign", "spring-" + i);
+            RemoteMessage message = new RemoteMessage(data);
+            sent.add(message);
+            service.onMessageReceived(message);
+        }
+        // Each push reaches the handler exactly once, in arrival order, before any idle.
+        assertEquals(sent, handled);
+        Host.idle();
+        assertEquals(sent, heard);
+        assertTrue(noNotificationShown());
     }
 
     /**
@@ -140,4 +201,9 @@
         }
         return count;
     }
+
+    /** True when the notification manager holds no notification at all. */
+    private boolean noNotificationShown() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
+    }
 }
